When a required view is missing and its id has no entry in the app's resources, binding a note item fails with a resource lookup exception instead of the missing-view error. It should still throw the usual NullPointerException and identify the id, so the real fault is clear.

When a child lookup in bind returns null, control reaches the tail of the method with the failing constant still in id. The tail asks view.getResources().getResourceName(id) for a readable name and puts it into the NullPointerException message. That call throws Resources.NotFoundException itself when the id is unknown to the resource table. The statement that reports the missing view then never runs, and the caller gets a different exception about a name lookup. This is also a likely case for a missing view: an id that no longer matches the packaged resources is probably found neither in the view tree nor in the table.

Take an id that resolves to the name pkg:id/tv_time. Today the message is "Missing required view with ID: pkg:id/tv_time", and it stays that way. Now take id 0x7f090123 with no entry in the table. Today a Resources.NotFoundException escapes from bind. With the fallback, the result is a NullPointerException reading "Missing required view with ID: 0x7f090123". The hex form is the useful one, since resource ids are normally written that way and can be searched for directly.

I catch only Resources.NotFoundException, around the name lookup alone. A broader catch would hide unrelated faults, and dropping the name in favour of the number everywhere would make the common message worse. The prefix and the exception type stay as they are. The one difference a caller can notice is that the unknown-id case now raises NullPointerException. NoteListAdapter calls bind(itemView) and uses the result directly, so successful binding is unaffected. The two comments that promise a resource name need to mention the fallback as well.

A test should pin down both paths: a missing view whose id has a name keeps its exact message, and a missing view whose name lookup throws gives a NullPointerException ending in the hex id. The second probably needs a view with stubbed resources.

@@ -3,10 +3,12 @@
  * up by its ViewIds constant in a fixed order, from iv_cer_img through view_cer_fill. It builds
  * the binding through the constructor only after every lookup succeeds, and it casts the view it
  * was given to become rootLayout. A null result at any step ends the chain, and the method throws
- * a NullPointerException carrying the resource name of that first missing id.
+ * a NullPointerException carrying the resource name of that first missing id, or its hex value
+ * when the resource table has no name for it.
  */
 package com.huawei.android.klt.me.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -187,9 +189,16 @@
             }
         }
         // 获取资源名称
-        String resourceName = view.getResources().getResourceName(id);
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id absent from the resource table has no name. Its hex value stands in, so that
+            // the missing view is still what gets reported.
+            resourceName = "0x" + Integer.toHexString(id);
+        }
         // Reached only on a null lookup; the message is the fixed prefix followed by the resource
-        // name for the id left in id.
+        // name for the id left in id, or by its hex value when it has no name.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
